The square promo section only changes page when the user swipes, so a visitor who doesn't touch it never sees the promos after the first one. The carousel should move on to the next page by itself every five seconds while it is on screen. It must wait while a finger rests on it, give every newly selected page its full time, do nothing while the section is hidden, off screen or the app is in the background, and stay put on the last page. Automatic moves should count as ordinary page changes for the saved position and card impressions.

Today the holder only reacts to page changes. The page callback's `onPageSelected` calls `saveCurrentState()`, the scroll listener reports through `onCardsImpression`, and the setup of the pager ends with `offscreenPageLimit` and the page transformer. Nothing in that setup starts a page change on a timer, so without a swipe the section keeps showing the page it opened on.

The holder owns the `ViewPager2` and already schedules work on it with `pager.post`, as the state restore does. A delayed `Runnable` on the same view is the natural extension. It runs on the main thread, it can be cancelled with `removeCallbacks`, and it needs no `Handler` or coroutine scope that would have to be tied to a lifecycle separately.

The tick calls `setCurrentItem` with smooth scrolling and does not scroll the inner `RecyclerView` directly. This way an automatic move passes through `onPageSelected` like a swipe does, so the pool follows the page without extra code. The smooth scroll also ends in an idle state of the inner list, which is probably all that `SectionRecyclerIdleStateListener` needs to report the impression. Scrolling the recycler by hand would bypass the pager's own notion of the current page.

Take a pager on page 4 with ten items. Under the present lines it is still on page 4 after five seconds. With the new lines the tick computes `nextPage` as 5, finds that 5 is less than 10, and moves there. On page 9 of the same ten, `nextPage` is 10, which is not less than 10, so the page stays. An empty adapter gives 1 against 0 and a single item gives 1 against 1, so neither of them moves.

I considered wrapping from the last page back to page 0, but I decide against it. The file's header says that a current page of 0 is not saved as a position, so a wrap would leave the pool pointing at an older page. It would also scroll visibly backwards. The holder simulates endless scrolling, and `InfiniteScrollListener` takes this holder together with a position, so repositioning near the ends is probably done there. If it selects another page, the countdown simply continues from that page.

The countdown restarts in `onPageSelected`, whatever caused the selection. Without that, a user who swipes four seconds into the interval would see the new page for only one second. The same restart covers a restored position that selects a page. The tick itself also queues the next one, which matters when the page does not move: a list that arrives after the first tick, or a section that becomes visible again, is picked up on a later tick. Because `startAutoAdvance` always cancels first, the two restarts caused by one move still leave a single pending tick.

Touch needs separate handling, because a finger resting on a card produces no page selection at all. I add an item touch listener on the inner recycler that stops the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never claims the gesture, and card clicks and swipes keep their present handling. If a nested view forbids interception halfway through a gesture, the release may not reach this listener. The carousel then waits until the next touch, page selection or attach, which is a safer failure than moving under a finger.

The pager's attach state bounds the lifetime of the timer. Attaching starts it and detaching cancels it, so a recycled holder does not keep paging. `startAutoAdvance` also checks `isAttachedToWindow`, because a page can be selected before the holder is placed in the window, and a countdown started at that point would serve no one.

Being attached is not the same as being visible. With the app in the background or a parent hidden, the view stays in the window, and moving then would probably report impressions for cards that nobody saw. The tick therefore requires `isShown` and a `windowVisibility` of `View.VISIBLE`, and otherwise only requeues itself. One cheap check every five seconds is simpler than following every visibility change, at the price that a returning user may wait less than a full interval before the first move.

The comment on `recycler` lists the setup steps that are skipped when the pager's child is not a `RecyclerView`. The touch listener joins that list, so the comment has to say so, and the file header should describe the new behaviour. `PAGE_LIMIT` and `INFINITE_LOOP_OFFSET` keep their values, and the interval is a private constant since nothing outside the holder needs it.

A test should attach a holder with several items, advance the main looper by 5000 ms and expect the next page, both in the pager and in the pool. It should also pin down that the page stays the same after a touch down without a release, after detaching, with an invisible window, and on the last page. A last case selects a page at 4000 ms and expects no automatic move until 5000 ms after that selection.

@@ -3,10 +3,13 @@
  * RecyclerView serves as the base class's recycler for the scroll listener and state. Every page
  * change saves the current page to the listener's pool under the item. List submission and state
  * restore are posted to the pager so they run after the current call. A current page of 0 is not
- * saved as a position; the pooled one is kept instead.
+ * saved as a position; the pooled one is kept instead. While attached and visible, the pager also
+ * moves to the next page by itself at a fixed interval; a touch holds it, and it stays on the last
+ * page.
  */
 package one.premier.video.presentationlayer.adapters.holders
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +39,19 @@
 
     /**
      * Set at construction, so this reads the lazy pager at once and takes its first child. If that
-     * child is not a RecyclerView this is null, and the tag, nested-scrolling and scroll-listener
-     * steps are skipped.
+     * child is not a RecyclerView this is null, and the tag, nested-scrolling, scroll-listener and
+     * touch-listener steps are skipped.
      */
     override val recycler: RecyclerView? = pager.getChildAt(0) as? RecyclerView
+
+    /**
+     * One tick of the automatic advance. It queues the next tick itself, so the countdown goes on
+     * after a tick that could not move the page.
+     */
+    private val autoAdvance = Runnable {
+        advancePage()
+        startAutoAdvance()
+    }
 
     init {
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -48,6 +60,8 @@
                 // Because every selection saves state, the pool always holds the last selected
                 // page.
                 saveCurrentState()
+                // Every selected page gets a full interval, whoever selected it.
+                startAutoAdvance()
             }
         }
         recycler?.tag = "infiniteListTag"
@@ -61,6 +75,21 @@
             // Keeps PAGE_LIMIT pages on each side of the current page laid out and bound.
             offscreenPageLimit = PAGE_LIMIT
             setPageTransformer(InfiniteSquarePromoPageTransformer())
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
+            // Holds the page while a finger is down. The gesture itself is never intercepted here.
+            recycler?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+                    }
+                    return false
+                }
+            })
         }
     }
 
@@ -91,8 +120,33 @@
         pager.post(ScrollStateRestoreRunnable(this@InfiniteSquarePromoSectionViewHolder, state))
     }
 
+    /** Restarts the countdown to the next automatic move. While detached, nothing is queued. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (pager.isAttachedToWindow) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvance)
+    }
+
+    /** Moves to the next page, unless the pager is not visible or is already on the last page. */
+    private fun advancePage() {
+        val nextPage = pager.currentItem + 1
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // The window is not visible while the app is in the background, though the view stays
+        // attached.
+        val isVisible = pager.isShown && pager.windowVisibility == View.VISIBLE
+        if (isVisible && nextPage < itemCount) {
+            pager.setCurrentItem(nextPage, true)
+        }
+    }
+
     companion object {
         const val PAGE_LIMIT = 2
         const val INFINITE_LOOP_OFFSET = 3
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 }
